When consultation replies arrive page by page, whether chained during the first load or fetched by pull-up, every response re-maps all replies loaded so far into the solution-to-replies map instead of only the new page. The work grows with each page while the resulting map stays the same. Each page should map only its own replies, with identical results.

In the initial-load branch and the load-more branch, the returned page is appended to activity.firstReplyList. A loop then walks that list from index 0 and calls repliesBySolution.put for every reply in it. Earlier pages are already in the map from the responses that brought them, so each later page repeats all of that work. The existing comments say so directly: the loop "re-maps every reply accumulated so far". With three chained pages of 10 replies each, the initial load performs 10 + 20 + 30 = 60 puts where 30 would do. A pull-up after that performs 40 puts to add 10 replies.

My approach is to record the size of firstReplyList just before addAll and start the loop at that index. I considered iterating over activity.firstReplies instead, but its declared element type lives in the activity. The index loop over firstReplyList is already known to yield ConsultDetailsResult.FirstReply without a cast, so the loop body can stay exactly as it is. The refresh and plain-reload branches clear firstReplyList before addAll, so they already map only the new page and need no change.

The result has to stay the same, and I check three things. First, put keeps the last value written for a solution id. The full walk leaves each id mapped to its last occurrence in the whole list. The new walk gives ids in the new page their last occurrence there, which is also their last overall because the page sits at the end, and ids not in the page keep the mapping they got earlier. Second, activity.secondReplies still ends as the replies of the final list element. Third, the firstReplyList.size() == 1 check still runs after addAll and is not affected. Equivalence probably relies on nothing clearing repliesBySolution between chained pages without also clearing firstReplyList. Only the refresh branch clears the map here, and it clears the list too. A test should load two pages, including a solution id repeated across them, and compare the map to what the full walk produces.

I update the comment in the initial-load branch and the one above the load-more append, because both currently describe the full re-map.

@@ -82,6 +82,7 @@
                         activity.firstReplies = activity.detailsResult.getResults();// 初始数据结果
                         // firstReplyList is not cleared here, so each chained page is appended
                         // after the pages fetched before it.
+                        int firstNewIndex = activity.firstReplyList.size();
                         activity.firstReplyList.addAll(activity.firstReplies);// 将数据结果赋值给FirstReply集合
                         //手动判断是否还有下一页数据
                         if (activity.firstReplyList.size() == 1) {
@@ -89,9 +90,9 @@
                             // page, so the check below ends the chain and redraws.
                             activity.totalPages = 1;
                         }
-                        // The loop re-maps every reply accumulated so far, not just the new page,
-                        // and put overwrites any earlier entry with the same solution id.
-                        for (int i = 0; i < activity.firstReplyList.size(); i++) {// 遍历所有第一次回复问题集合
+                        // Only this page's replies are mapped, since earlier pages were mapped
+                        // when they arrived; put still overwrites an entry with the same solution id.
+                        for (int i = firstNewIndex; i < activity.firstReplyList.size(); i++) {// 遍历所有第一次回复问题集合
                             ConsultDetailsResult.FirstReply firstReply = activity.firstReplyList
                                     .get(i);
                             String solutionId = firstReply.getSolutionId();
@@ -187,10 +188,11 @@
                         activity.totalPages++; // 已加载页数
                         activity.firstReplies.clear();// 先清空承放数据的集合
                         activity.firstReplies = activity.detailsResult.getResults(); // 初始数据结果
-                        // New replies are appended, and the loop below re-maps the whole
-                        // accumulated list, earlier pages included.
+                        // New replies are appended, and the loop below maps only them, since
+                        // earlier pages are already in repliesBySolution.
+                        int firstNewIndex = activity.firstReplyList.size();
                         activity.firstReplyList.addAll(activity.firstReplies); // 将加载结果赋值给FirstReply集合
-                        for (int i = 0; i < activity.firstReplyList.size(); i++) {// 遍历所有第一次回复问题集合
+                        for (int i = firstNewIndex; i < activity.firstReplyList.size(); i++) {// 遍历所有第一次回复问题集合
                             ConsultDetailsResult.FirstReply firstReply = activity.firstReplyList
                                     .get(i);
                             String solutionId = firstReply.getSolutionId();
